The progress bar in the upload toast draws its fill as a separate rounded rectangle over the background. At low progress, when the fill is narrower than its corner radius allows, it probably spills past the background's rounded left end. Progress below zero draws a fill outside the bar, and a maximum of zero makes drawing throw. The fill should always stay inside the background's outline, and any progress or maximum should draw without error. Caller-visible behaviour and the listener callbacks should stay as they are.

Today `draw` paints the background as a rounded rectangle over the whole bounds. It then paints the fill as a second, independent rounded rectangle from `rect.left` to `w`, with the same `radiusX` and `radiusY`. The width comes from `rect.width() * progress / maxProgress`. The only correction applied is that `w` is capped at `rect.right`. Nothing ties the fill's shape to the background's shape beyond the shared radii.

That works while the fill is wide. It breaks down at the start of an upload, which is exactly when a toast is most visible. A rounded rectangle narrower than twice its horizontal radius cannot keep those radii. The renderer probably scales the corners down to fit. So a fill 4 pixels wide with `radiusX` 10 ends up with corners of only a couple of pixels. It then pokes out, in `progressColor`, over the curved top and bottom of the background's left end, where the background has already rounded away. For example, take bounds starting at 0 and 200 wide, radius 10, and progress 2 of 100. That gives `w` = 4, and the fill is drawn as a nearly square block that does not follow the background's outline.

The same lines have two more gaps. The cap only handles overshoot on the right. A negative progress, say -10 of 100 on the same 200-wide bar, gives `w` = -20. The fill rectangle then runs from 0 to -20. The rounded-rect drawing probably sorts that, so the fill appears to the left of the bar, outside the drawable's bounds. Second, `maxProgress` is a protected field with no guard. If it is 0, the integer division throws an `ArithmeticException` from inside `draw`. `setProgress` already refuses to notify the listener when `maxProgress` is not positive, so the class clearly treats that as a possible state, but drawing does not. The upload toast constructs the drawable with a maximum of 100 and feeds it animator values, so today's caller is safe. Subclasses, though, can set any of these fields.

One option is to stop rounding the fill and draw a plain rectangle. That changes the leading edge's look at every width and still leaves the square left end poking out of the background's curve. Another option is to shrink the fill's radii by hand when the fill is narrow. That only reproduces what the renderer already does, which is the problem. The approach that actually matches the intent is to clip the fill to the background's own outline. I build a `Path` with `addRoundRect` over the same bounds and radii, clip the canvas to it, and then draw the fill as before. Wide fills look exactly as they do now, with their rounded leading edge. Narrow fills are trimmed to the background's curve instead of leaking over it.

I rebuild the path on every draw rather than in `onBoundsChange`. `radiusX` and `radiusY` are protected and could be changed by a subclass after bounds are set, and a path cached at bounds time would silently go stale. Resetting and refilling one `Path` per frame is cheap. I keep the path and the two `RectF`s as fields so that `draw` no longer allocates objects on every frame for the fill animation. The clip goes between `canvas.save()` and `restoreToCount`, so nothing drawn after this drawable inherits the clip.

The width computation moves into a small private helper, so `draw` reads as shape drawing only. The helper returns `rect.left` when `maxProgress` is zero or negative. That means "nothing to fill" and avoids the division. Otherwise it clamps `progress` to between 0 and `maxProgress` before scaling, which makes the old right-edge cap unnecessary: a clamped share can never exceed the full width. I keep the multiply-before-divide order and its worked example, 200 wide, 30 of 100, giving left + 60. I do the product in `long`, because a large width times a large progress can exceed the `int` range. The result is at most `rect.right`, so the cast back is safe.

When the computed right edge is not past `rect.left`, `draw` returns after the background. There is no fill to show, and this skips the clip and the drawing work. Under the new lines, the three examples behave as follows. Progress 2 of 100 draws the fill up to x = 4, clipped to the background curve. Progress -10 of 100 clamps to 0 and draws only the background. A maximum of 0 draws only the background instead of throwing. Progress 150 of 100 clamps to 100 and fills to `rect.right`, the same as today.

Several things stay the same. `setProgress` is untouched, so the listener still gets `maxProgress` and the old progress, with the same conditions, and `invalidateSelf` is still called. The shared `paint` is still reset to FILL and the right colour before each shape, so `setAlpha` and `setColorFilter` still affect both. `getOpacity` stays TRANSLUCENT, which is even more accurate now that the fill is clipped. The only new import is `android.graphics.Path`. `Math.min` and `Math.max` come from the standard library. The class header comment describes the fill and its bounds, so it needs to say that the fill is clipped and its width is clamped, and that odd maxima draw without error.

A test should pin down the helper's arithmetic: width 200 with 30 of 100 gives left + 60; 150 of 100 gives `rect.right`; -10 of 100 and any progress with maximum 0 give `rect.left`. A large width times a large progress should not wrap negative. A drawing test with a recording or mock canvas should check three things. At zero progress only one rounded rectangle is drawn. At positive progress the fill is drawn between a save and a restore with a clip path applied. The save count after `draw` matches the count before.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles: a background over the full bounds,
- * and a fill whose width is the progress's share of the bounds width. setProgress stores the
- * value, notifies the optional listener and requests a redraw, and draw reads the shared progress
- * and maxProgress fields on every pass. One Paint is reused for both shapes, so setAlpha and
+ * and a fill whose width is the progress's share of the bounds width. The fill is clipped to the
+ * background's rounded outline, so it never spills past the corners however narrow it is, and its
+ * width is kept between zero and the full bounds width: negative progress, progress above the
+ * maximum and a maximum of zero or less all draw without error. setProgress stores the value,
+ * notifies the optional listener and requests a redraw, and draw reads the shared progress and
+ * maxProgress fields on every pass. One Paint is reused for both shapes, so setAlpha and
  * setColorFilter change background and fill together.
  */
 package com.cyviren.compass.util.toast;
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,6 +24,13 @@
      * Shared by both shapes; draw resets style and colour before each one.
      */
     private final Paint paint;
+    /**
+     * Outline of the background, rebuilt on every draw so radius changes are picked up, and used
+     * to clip the fill.
+     */
+    private final Path clipPath = new Path();
+    private final RectF backgroundRect = new RectF();
+    private final RectF progressRect = new RectF();
     protected int progress;
     protected int maxProgress;
     protected int backgroundColor;
@@ -53,21 +64,43 @@
     @Override
     public void draw(Canvas canvas) {
         final Rect rect = getBounds();
+        backgroundRect.set(rect);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(new RectF(rect), radiusX, radiusY, paint);
+        canvas.drawRoundRect(backgroundRect, radiusX, radiusY, paint);
+        int w = computeFillRight(rect);
+        // With nothing to fill, the clip and the fill are skipped entirely.
+        if (w <= rect.left) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressColor);
-        // Multiplying before dividing keeps integer precision. For example, width 200, progress 30
-        // and max 100 give left + 60.
-        int w = rect.left + rect.width() * progress / maxProgress;
-        // Progress above the maximum would overshoot, such as 150 of 100 giving left + 300, so the
-        // fill is clamped to the right edge.
-        if (w > rect.right) {
-            w = rect.right;
+        // A fill narrower than twice radiusX gets its corners scaled down and would poke out of the
+        // background's rounded left end, so it is clipped to the background outline.
+        clipPath.reset();
+        clipPath.addRoundRect(backgroundRect, radiusX, radiusY, Path.Direction.CW);
+        progressRect.set(rect.left, rect.top, w, rect.bottom);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawRoundRect(progressRect, radiusX, radiusY, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the right edge of the fill, always between rect.left and rect.right.
+     */
+    private int computeFillRight(Rect rect) {
+        // Without a positive maximum there is no share to draw, and dividing by it would throw.
+        if (maxProgress <= 0) {
+            return rect.left;
         }
-        RectF progressRect = new RectF(rect.left, rect.top, w, rect.bottom);
-        canvas.drawRoundRect(progressRect, radiusX, radiusY, paint);
+        // Negative progress would give a fill left of the bar, and progress above the maximum,
+        // such as 150 of 100, would overshoot the right edge, so both are clamped first.
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        // Multiplying before dividing keeps integer precision, and doing it in long keeps large
+        // widths and maximums from overflowing. For example, width 200, progress 30 and max 100
+        // give left + 60.
+        return rect.left + (int) ((long) rect.width() * clamped / maxProgress);
     }
 
     @Override
